The company info loading placeholder always draws exactly three item boxes in its horizontal list. On a wide window those boxes end well before the right edge, so the strip looks cut off while the rest loads. Whoever creates the placeholder should be able to choose how many item boxes it shows, with the existing widths repeating in order when more than three are wanted. A count below one should be refused at creation. Switching to a placeholder with another count must show the new number. The shared placeholder must keep showing its three boxes.

The list content is fixed today. The static helper builds an array of three widths, 157, 122 and 98 dp, and passes the literal 3 to items. The class has no instance fields and only the implicit constructor, so nobody can ask for a different number. With the 16 dp start padding and the 8 dp spacing, the last box ends at 16 + 157 + 8 + 122 + 8 + 98 = 409 dp. That suits a phone, but in an 800 dp window almost half the strip stays blank.

What a caller wants to vary is the number of boxes, so I take an int count in a second public constructor. Accepting an array of widths would be more flexible, but it would push design values out to callers and make me guard against the array being mutated afterwards. Measuring the window and deriving the count would change what the shared INSTANCE draws, which I want to avoid. The widths therefore stay in the helper, and a count only decides how often they repeat.

The helper's own comment warns that the count passed to items must not exceed the array length, because LazyItemContentLambda and IndexedItemKeyLambda both index into the array. Raising the literal alone would therefore break at index 3. I build an array with exactly itemCount entries, each taken from the base widths at index modulo their length, and pass that same itemCount to items. The two numbers then come from one value and cannot drift apart.

Two inputs show the effect. With the default count the array is 157, 122, 98 and items receives 3, exactly as now, so the strip still ends at 409 dp. With a count of 6 the array is 157, 122, 98, 157, 122, 98, which adds 401 dp including three more gaps and ends at 810 dp, enough to run past an 800 dp edge. Under the present lines there is no way to express the second case at all.

The remembered content function needs care. It is stored once, when the slot holds the Empty marker, and read back on every later pass. That is fine while it captures nothing, but once it depends on the count, an instance with 6 boxes replacing one with 3 at the same position could keep the old function. I call composer.changed(itemCount) before reading the slot and rebuild when it reports a change. The call has to run on every pass, so its result goes into a local instead of sitting behind a short-circuit.

The flags passed to LazyRow matter for the same reason. In Compose's encoding, the content argument is the ninth parameter, so its state sits in bits 25 to 27, and 113270790 holds 3 there, meaning static. LazyRow could then trust that the content never changes and skip, even after I hand it a new function. Clearing those three bits gives 12607494, which marks the state as uncertain and makes LazyRow compare the argument itself. The other bits stay as they are, and so does the default mask of 110. While the count is unchanged the same function instance is passed, so the only extra cost is a comparison.

Compatibility is simple to keep. ComposableSingletons7 hands INSTANCE to composableLambdaInstance, and INSTANCE still comes from a public no-argument constructor, which I now have to declare because adding another one removes the implicit one. The public static helper keeps its name and signature and delegates with a count of three. A count below one throws IllegalArgumentException from the constructor: zero would leave an empty strip, and a negative count would otherwise fail later, while the array is being allocated. I set no upper limit, since a sensible maximum depends on the window.

A test should pin the three default widths in order, the repeating order for a count of 6, and a count of 1 giving a single 157 dp box. It should check that 0 is refused. The most valuable case is swapping a 3-box instance for a 6-box one at the same call site and expecting the list to report six items, because that exercises both the remembered function and the flags.

@@ -1,7 +1,7 @@
 /*
  * Draws a shimmering loading placeholder as one composable body: an outer column holding a title
- * row, then an info row with a nested text column, then a horizontal lazy list of three item
- * boxes. The body emits layout nodes by hand. Each node is opened with startReusableNode,
+ * row, then an info row with a nested text column, then a horizontal lazy list of item boxes,
+ * three by default. The body emits layout nodes by hand. Each node is opened with startReusableNode,
  * configured through an Updater and closed with endNode, so the open and close calls must nest
  * exactly like the layout. All sizes are fixed dp values and every box carries a shimmer modifier.
  * The lazy list content comes from the static helper, which gives widths to LazyItemContentLambda
@@ -45,25 +45,56 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
 /**
- * Holds no state, so one shared INSTANCE is enough; ComposableSingletons7 wraps it as lambda1.
+ * Holds only an immutable item count. The shared INSTANCE uses the default count;
+ * ComposableSingletons7 wraps it as lambda1.
  */
 public final class CompanyInfoSkeletonLambda implements Function2 {
+    private static final int DEFAULT_ITEM_COUNT = 3;
+
     public static final CompanyInfoSkeletonLambda INSTANCE = new CompanyInfoSkeletonLambda();
 
+    private final int itemCount;
+
+    public CompanyInfoSkeletonLambda() {
+        this(DEFAULT_ITEM_COUNT);
+    }
+
     /**
-     * Builds the lazy row content: three items whose widths come from the array, so item 1 gets
-     * 122 dp. The count passed to items must not exceed the array length, because
-     * LazyItemContentLambda and IndexedItemKeyLambda both index into this same array and would
-     * throw past its end.
+     * Creates a skeleton whose lazy row shows itemCount boxes, for windows that the default count
+     * does not fill. The count must be at least 1.
+     */
+    public CompanyInfoSkeletonLambda(int itemCount) {
+        if (itemCount < 1) {
+            throw new IllegalArgumentException("itemCount must be at least 1, was " + itemCount);
+        }
+        this.itemCount = itemCount;
+    }
+
+    /**
+     * Builds the lazy row content with the default number of items.
      */
     public static final Unit invoke$lambda$2$lambda$1(LazyListScope LazyRow) {
+        return itemPlaceholders(LazyRow, DEFAULT_ITEM_COUNT);
+    }
+
+    /**
+     * Builds the lazy row content: itemCount items whose widths repeat the base widths in order,
+     * so items 1 and 4 both get 122 dp. The count passed to items must not exceed the length of
+     * widthList, because LazyItemContentLambda and IndexedItemKeyLambda both index into this same
+     * array and would throw past its end.
+     */
+    private static Unit itemPlaceholders(LazyListScope LazyRow, int itemCount) {
         Intrinsics.checkNotNullParameter(LazyRow, "$this$LazyRow");
-        Dp[] widthList = {ComposeJvm.Dp_box_impl(ComposeJvm.Dp_constructor_impl(157)), ComposeJvm.Dp_box_impl(ComposeJvm.Dp_constructor_impl(122)), ComposeJvm.Dp_box_impl(ComposeJvm.Dp_constructor_impl(98))};
+        Dp[] baseWidths = {ComposeJvm.Dp_box_impl(ComposeJvm.Dp_constructor_impl(157)), ComposeJvm.Dp_box_impl(ComposeJvm.Dp_constructor_impl(122)), ComposeJvm.Dp_box_impl(ComposeJvm.Dp_constructor_impl(98))};
+        Dp[] widthList = new Dp[itemCount];
+        for (int index = 0; index < itemCount; index++) {
+            widthList[index] = baseWidths[index % baseWidths.length];
+        }
         LazyItemKeyLambda lazyItemKeyLambda = LazyItemKeyLambda.INSTANCE;
         // The key slot is null, so items are told apart by position. The third slot is the content
         // type: IndexedItemKeyLambda wrapped around LazyItemKeyLambda yields null for every index,
-        // so all three items share one type.
-        LazyRow.items(3, null, new IndexedItemKeyLambda(lazyItemKeyLambda, widthList), (Function4) ComposableLambdaKt.composableLambdaInstance(-1043393750, true, new LazyItemContentLambda(widthList)));
+        // so all items share one type.
+        LazyRow.items(itemCount, null, new IndexedItemKeyLambda(lazyItemKeyLambda, widthList), (Function4) ComposableLambdaKt.composableLambdaInstance(-1043393750, true, new LazyItemContentLambda(widthList)));
         return Unit.INSTANCE;
     }
 
@@ -244,18 +275,20 @@
             Arrangement.HorizontalOrVertical itemSpacing = ComposeJvm.spacedBy_0680j_4(ComposeJvm.Dp_constructor_impl(spacing));
             // The content function is remembered in this replace group. On first composition the
             // slot holds the Empty marker, so a new lambda is stored. Later passes read the same
-            // instance back, which keeps the content argument given to LazyRow stable.
+            // instance back until the item count differs, and then a new lambda replaces it.
             composer.startReplaceGroup(-1170097170);
+            boolean itemCountChanged = composer.changed(itemCount);
             Object remembered = composer.rememberedValue();
-            if (remembered == Composer.Companion.getEmpty()) {
-                remembered = (Function1) scope -> invoke$lambda$2$lambda$1((LazyListScope) scope);
+            if (itemCountChanged || remembered == Composer.Companion.getEmpty()) {
+                remembered = (Function1) scope -> itemPlaceholders((LazyListScope) scope, itemCount);
                 composer.updateRememberedValue(remembered);
             }
             Function1 lazyRowContent = (Function1) remembered;
             composer.endReplaceGroup();
             // Passes itemSpacing as the horizontal arrangement and the remembered content as the
-            // list body.
-            androidx.compose.foundation.lazy.LazyDslKt.LazyRow(lazyRowModifier, null, null, false, itemSpacing, null, null, false, lazyRowContent, composer, 113270790, 110);
+            // list body. The changed flags leave the content bits at 0 (uncertain), so LazyRow
+            // compares the content itself and does not skip when the item count differs.
+            androidx.compose.foundation.lazy.LazyDslKt.LazyRow(lazyRowModifier, null, null, false, itemSpacing, null, null, false, lazyRowContent, composer, 12607494, 110);
             // Closes the outer column opened at the start of the body.
             composer.endNode();
             if (ComposerKt.isTraceInProgress()) {
